The BV/PV policy page goes blank when the policy cannot be loaded. That happens on a network error, on a server error, on a response whose status is not "success", or when the HTML is missing. The spinner disappears and the user sees an empty page. There is no explanation and no way to try again except leaving the screen and coming back.

When loading fails, the page should say why, using the server's own message if it sends one. It should also offer to retry the request in place. The user should never be left looking at an empty page.

Right now `getBVPVPolicy` shows the spinner and fires a GET to "BVPVPolicyHtml". It relies on three callbacks. In `onSuccess`, the HTML is rendered into `txt_content` only when "status" equals "success" (ignoring case) and both "webview_url" and "data" are present. Every other outcome falls through silently. A different status, a missing key, or a thrown parse error each lead to the same place: nothing is loaded and the spinner is hidden. The two `onFailure` overloads log the body and hide the spinner, and nothing else. In all of these cases the WebView is left empty under a header that promises "Best Deal BV/PV Policies".

The cause is that the code only ever handles the happy path. It never keeps track of whether content actually reached the WebView, so it cannot react when it did not. The fix starts by recording that fact. A local `loaded` flag is set right after `loadDataWithBaseURL` succeeds. A local `message` captures any explanation the server gives alongside a non-success status.

For the server's explanation I use `optString("message", null)` rather than `getString`. A missing "message" key must not throw and skip the error handling. `optString` with a null fallback returns null when the key is absent. One edge case remains: if the key holds a JSON null, `optString` returns the literal text "null". The helper that shows the error treats both an empty string and "null" as "no message", then falls back to a generic sentence. Without that, a user could see the word "null" on screen.

After the spinner is hidden in `onSuccess`, a `!loaded` check calls a new `showLoadError(message)` helper. I keep the existing rule that the spinner is hidden after every success callback, so the comment about it stays true. The error display simply follows it. The existing "status"/"webview_url"/"data" contract is unchanged. A response that is "success" but lacks "data" still renders nothing, but it now reports an error instead of staying blank.

The failure overloads need their own messages. The JSON overload may carry an `errorResponse` with a "message" field, so I prefer that when it is present and non-empty. Otherwise, and always for the string overload, the message depends on the status code. The async HTTP library probably reports 0 when no connection could be made at all. In that case the user is told to check their internet connection. Any other code is named in a sentence saying the server could not load the policy. A small `failureMessage(statusCode, errorResponse)` helper keeps both overloads to a single call.

I considered how to present the error. The layout has a toolbar, a title, a header, a progress bar and the WebView. I cannot count on an error view or retry button existing in the layout, and adding one means changing a resource this class does not own. I also considered rendering a retry link inside the WebView. That would need a `WebViewClient` to intercept the click. Setting a client changes how every link in the real policy HTML behaves, because they would start loading inside the WebView instead of in the browser. That is an unwanted side effect on the content itself.

So I use two pieces. First, the error text is rendered into the WebView as a short HTML paragraph, so the page itself explains what happened instead of staying empty. Second, an appcompat `AlertDialog` (the same support library the class already uses for `AppCompatActivity`) offers "Retry" and "Cancel". Retry dismisses the dialog and calls `getBVPVPolicy()` again, which shows the spinner and re-issues the same request. Cancel just dismisses and leaves the explanation on the page. If the retry later succeeds, `loadDataWithBaseURL` overwrites the error paragraph with the real policy.

The message comes from the server or from a status code. It is run through `TextUtils.htmlEncode` before being embedded in the error HTML. A server message containing "<" or "&" is therefore shown as text and does not break the markup. The dialog receives the raw message, because it does not interpret HTML.

There is a lifecycle issue. The response can arrive after the user has pressed back and the fragment has gone. Building a dialog with a null activity would crash. Showing one for a detached fragment would pop up over an unrelated screen. `showLoadError` therefore returns early unless `isAdded()` and `getActivity()` is non-null. The dialog is kept in an `errorDialog` field. This lets a second error replace the first instead of stacking dialogs. It also lets a new `onDestroyView` dismiss any open dialog, so a Retry cannot fire against views that no longer exist. The existing `progressBar` calls in the callbacks are left as they are.

Imports grow by three: `android.content.DialogInterface` for the button listeners, `android.support.v7.app.AlertDialog`, and `android.text.TextUtils`. Nothing other code depends on changes. The no-argument constructor stays, and `getBVPVPolicy` stays public with the same signature. `HelpFragment` keeps working as it does today: it looks the fragment up by id and instantiates it with `new BvPvPolicy()`. The header comment of the class currently says only that handlers fill the WebView and hide the spinner. I extend it to describe the error and retry behaviour. I also extend the failure-handler comment so it still tells the whole story.

Take a response of {"status":"error","message":"Policy unavailable"}. Today the status check fails, nothing is loaded, the spinner is hidden, and the page is blank. With the change, `message` becomes "Policy unavailable" and `loaded` stays false. The WebView then shows a paragraph reading "Policy unavailable", and a dialog titled "BV/PV Policies" shows the same text with Retry and Cancel. For {"status":"success","webview_url":"x","data":"<p>Hi</p>"}, both old and new code render "<p>Hi</p>", `loaded` is true, and no dialog appears.

For a request that never reaches the server, the JSON failure overload runs with status 0 and a null `errorResponse`. Today it logs and hides the spinner, and the page is blank. With the change, the page and the dialog both say "Unable to reach the server. Please check your internet connection." For a 500 with no JSON body, the message reads "The server could not load the policy right now (error 500)."

A test should pin down five cases. A success response with the expected keys renders content and shows no dialog. A non-success status with and without "message" shows the server text or the generic fallback respectively, and never the word "null". Status code 0 and a non-zero code produce the two distinct failure texts. Pressing Retry issues a fresh request and shows the spinner again. Finally, a callback that arrives after the fragment is detached shows nothing and does not crash.

@@ -1,18 +1,22 @@
 /*
  * Shows the BV/PV policy page, whose body is HTML fetched from the "BVPVPolicyHtml" endpoint and
- * rendered in a WebView under a toolbar with a back arrow. onCreate turns on options-menu
+ * rendered in a WebView under a toolbar with a back arrow. When the page cannot be loaded, the
+ * reason is shown in the WebView and a dialog offers to retry the request. onCreate turns on options-menu
  * callbacks so that onCreateOptionsMenu can hide the search item. onCreateView binds the views and
  * then starts the request. The response handlers fill the WebView and hide the spinner.
  */
 package com.priralio.vestigedeal.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,10 @@
     Toolbar toolbar;
     TextView main_title, header;
     WebView txt_content;
+    // The dialog currently offering a retry, kept so it can be replaced or dismissed.
+    AlertDialog errorDialog;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the BV/PV policies. Please try again.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
 
                 Logger.info("VBD", "getReturnPolicy() Success Response :" + response.toString());
 
+                boolean loaded = false;
+                String message = null;
                 try {
                     String requestStatus = response.getString("status");
                     // Content is loaded only when "status" equals "success", ignoring case.
@@ -108,6 +118,11 @@
                         // Renders the HTML string directly as UTF-8 with no base URL, so relative
                         // links have nothing to resolve against.
                         txt_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        loaded = true;
+                    } else {
+                        // The server may explain a non-success status; its "message" is shown to
+                        // the user when present.
+                        message = response.optString("message", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,15 +130,22 @@
                 // Hidden after every success callback, even when the status wasn't "success" or
                 // parsing threw.
                 progressBar.setVisibility(View.GONE);
+                // Anything short of rendered content would leave the page blank, so the user gets
+                // an explanation and a chance to try again.
+                if (!loaded) {
+                    showLoadError(message);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // Both failure overloads, for a string body and for a JSON body, log the response
-                // and hide the spinner, so it never keeps spinning after an error.
+                // and hide the spinner, so it never keeps spinning after an error. They then
+                // explain the failure and offer a retry.
                 super.onFailure(statusCode, headers, res, t);
                 Logger.info("VBD", "getReturnPolicy() Failed Response :" + res);
                 progressBar.setVisibility(View.GONE);
+                showLoadError(failureMessage(statusCode, null));
             }
 
             @Override
@@ -131,8 +153,67 @@
                 super.onFailure(statusCode, headers, t, errorResponse);
                 Logger.info("VBD", "getReturnPolicy() Failed Response :" + errorResponse);
                 progressBar.setVisibility(View.GONE);
+                showLoadError(failureMessage(statusCode, errorResponse));
             }
         });
+    }
+
+    // Prefers the server's own "message"; otherwise explains the failure from the status code,
+    // where 0 means the server could not be reached at all.
+    private String failureMessage(int statusCode, JSONObject errorResponse) {
+        if (errorResponse != null) {
+            String message = errorResponse.optString("message", null);
+            if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
+                return message;
+            }
+        }
+        if (statusCode == 0) {
+            return "Unable to reach the server. Please check your internet connection.";
+        }
+        return "The server could not load the policy right now (error " + statusCode + ").";
+    }
+
+    // Shows the reason in the page itself and offers to retry the request in a dialog.
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        txt_content.loadDataWithBaseURL(null, "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>", "text/html", "UTF-8", null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("BV/PV Policies")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBVPVPolicy();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run against views that no longer exist.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
